The centred title ignores the normal Toolbar styling calls. setTitleTextColor and setTitleTextAppearance only reach the toolbar's built-in title view, which this toolbar never shows, so the visible title keeps its layout colour and size whatever a screen asks for. A title colour given in the layout or the toolbar style is dropped as well. These calls should style the centred title the way they style a plain Toolbar's title. A colour or font style set explicitly should stay in force when a text appearance is applied afterwards.

This toolbar replaces the stock title with its own inflated layout: a text view, an icon and a rating bar, added as a centred child in init(). setTitle is overridden so the text goes into titleBinding.toolbarText and never into the superclass. Because of that, the superclass never creates its own title TextView. Every title-styling method it offers still only records values for a view that never comes into existence. setTitleTextColor stores a colour that is applied nowhere. setTitleTextAppearance does the same with an appearance. The only styling hook the class offers is setTitleFontStyle, which covers the typeface style and nothing else. NewCalendarFragment uses it, and it is probably the only reason anyone can style this title at all.

Take a concrete case. A screen calls setTitleTextColor(Color.WHITE) on this toolbar. Today the superclass keeps a white ColorStateList in its own field, and the centred text stays whatever colour the title layout gives it. The same happens with setTitleTextAppearance(context, someAppearance): nothing visible changes. After the fix, the first call turns toolbarText white. The second applies the appearance to toolbarText. Both behave as they would on a plain Toolbar.

The colour path has a catch in the constructor. When the layout or the toolbar style carries a title text colour, the Toolbar constructor calls setTitleTextColor itself. That happens before init() has inflated anything, so titleBinding is still null. The file already handles the same situation for the title text: setTitle records mTitle and returns early, and init() applies mTitle afterwards. I follow that pattern. The override stores the ColorStateList in a new field, mTitleTextColor, applies it only when titleBinding exists, and init() applies any stored colour after it sets the text.

That field must have no initialiser. Field initialisers run after the super constructor returns, so an explicit "= null" would wipe the colour the constructor just stored. mTitle already relies on this. I put a comment next to the field so nobody tidies it later.

I override the ColorStateList form of setTitleTextColor and not the int form. In the appcompat versions this project probably builds against, the int overload just wraps the colour with ColorStateList.valueOf and calls the ColorStateList overload. So one override catches both, including the constructor's call. The override still calls super, so getTitleTextColor-style state in the superclass stays consistent for anything that reads it.

The text appearance path needs a different choice. The Toolbar style always names a default title appearance. If I read that attribute myself and applied it in init(), every toolbar in the app would switch from the title layout's look to the stock toolbar title size and weight. Nobody is asking for that. So appearances are honoured only when code sets them explicitly. If the override is ever reached before titleBinding exists, it records nothing and returns. The comment says why: an appearance from the style would replace the title layout's look. Colour is different because the style has no default title colour, so honouring it changes nothing for toolbars that never set one.

A text appearance can carry its own textColor and its own typeface. Applied naively, it would undo an earlier setTitleTextColor or setTitleFontStyle. A plain Toolbar re-applies its stored colour after the appearance when it creates the title view, so an explicit colour wins there. I keep that rule. After applying the appearance, the override re-applies mTitleTextColor if one was set. It also re-applies the font style if setTitleFontStyle was called.

For the font style I need to remember the last one. setTitleFontStyle now stores it in mTitleFontStyle, with a NO_FONT_STYLE sentinel of -1, which cannot collide with the Typeface constants 0 to 3. The Typeface.create call moves into a small applyTitleFontStyle helper, so both places use the same code. Unlike the colour field, this one can have an initialiser, because nothing sets it during the super constructor.

For NewCalendarFragment, which calls setTitleFontStyle(Typeface.NORMAL), the result is unchanged: the same Typeface.create(currentTypeface, style) call runs. Here is the case that changes. A screen calls setTitleFontStyle(Typeface.NORMAL) and then setTitleTextAppearance with an appearance whose textStyle is bold. Today the centred title stays normal, and so does everything else about it. After the fix, the appearance's size and colour apply. Then Typeface.create asks for the NORMAL style of the typeface the appearance set, so the title stays normal weight and the explicit choice holds.

Other things stay as they are. setTitle, the rating and showLogo do not touch the colour or appearance fields, so switching between title, rating and logo keeps whatever styling was applied. The text view is the only view restyled; the rating bar and the logo icon are left alone. I apply the appearance with the two-argument setTextAppearance(Context, int) on the text view, using the context the caller passes, as Toolbar does. That form works on every API level, even though newer levels mark it deprecated. Passing a null colour throws after the fix, just as a plain Toolbar would when its title view exists.

The tests already construct this toolbar around an activity. A new case should call setTitleTextColor with a distinct colour and check that the centred title's current text colour matches. It should also cover a toolbar created with a title colour through the constructor path, if a themed context is at hand. A second case should set a font style, then a text appearance with a different colour, and check that the explicit colour and style survive. Both checks can probably find the title text view by its id from the title layout.

@@ -1,6 +1,7 @@
 package com.dalnedor.android.ui.actionbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,8 +20,13 @@
  */
 public class CenteredTitleToolbar extends Toolbar {
 
+    private static final int NO_FONT_STYLE = -1;
+
     private ToolbarTitleLayoutBinding titleBinding;
     private CharSequence mTitle;
+    // No initialiser: the super constructor may set it before field initialisers run.
+    private ColorStateList mTitleTextColor;
+    private int mTitleFontStyle = NO_FONT_STYLE;
     private boolean mShowingLogo = false;
 
     public CenteredTitleToolbar(Context context) {
@@ -52,6 +58,10 @@
         // A title given in the layout was set by the super constructor before these views existed.
         if (mTitle != null) {
             titleBinding.toolbarText.setText(mTitle);
+        }
+        // Likewise a title colour given in the layout or the toolbar style.
+        if (mTitleTextColor != null) {
+            titleBinding.toolbarText.setTextColor(mTitleTextColor);
         }
     }
 
@@ -93,10 +103,16 @@
     }
 
     /**
-     * One of the Typeface styles, e.g. Typeface.BOLD.
+     * One of the Typeface styles, e.g. Typeface.BOLD. The style is kept when a title text appearance
+     * is applied later.
      */
     public void setTitleFontStyle(int style) {
-        titleBinding.toolbarText.setTypeface(Typeface.create(titleBinding.toolbarText.getTypeface(), style));
+        mTitleFontStyle = style;
+        applyTitleFontStyle();
+    }
+
+    private void applyTitleFontStyle() {
+        titleBinding.toolbarText.setTypeface(Typeface.create(titleBinding.toolbarText.getTypeface(), mTitleFontStyle));
     }
 
     /**
@@ -109,4 +125,37 @@
         titleBinding.toolbarRating.setVisibility(View.GONE);
         titleBinding.toolbarText.setVisibility(View.GONE);
     }
+
+    /**
+     * Colours the centred title. Also reached from the super constructor when the layout or the
+     * toolbar style gives a title colour, before the title views exist.
+     */
+    @Override
+    public void setTitleTextColor(ColorStateList color) {
+        super.setTitleTextColor(color);
+        mTitleTextColor = color;
+        if (titleBinding != null) {
+            titleBinding.toolbarText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Applies a text appearance to the centred title. A colour set through setTitleTextColor and a
+     * style set through setTitleFontStyle stay in force over the appearance's own.
+     */
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        if (titleBinding == null) {
+            // An appearance from the toolbar style would replace the look of the title layout.
+            return;
+        }
+        titleBinding.toolbarText.setTextAppearance(context, resId);
+        if (mTitleTextColor != null) {
+            titleBinding.toolbarText.setTextColor(mTitleTextColor);
+        }
+        if (mTitleFontStyle != NO_FONT_STYLE) {
+            applyTitleFontStyle();
+        }
+    }
 }
